Placing the widget without READ_CALENDAR should do no calendar work, since a query there costs time on every update and its result can't be used. The calendar test only checks the resulting text, so a wasted query passes unnoticed. Make the test catch it.

The permission case places a 250 by 110 widget before READ_CALENDAR is granted and asserts only that the alarm text lacks "Dentist". That pins what the user sees, not what the update costs. A provider call is probably among the slower things a widget update can do, and without the permission its rows must be thrown away. If the permission check slid behind the query, the text would still be right and this test would still pass.

The Events provider is the natural place to observe this, because every query it serves goes through its query function, which today builds a MatrixCursor from rows and leaves no trace. I let it count its calls in a variable beside rows. Timing the placement instead would be noisy and would not say which work was wasted. The count does not depend on the machine.

The variable lives in the companion object, so a value could survive from an earlier use. The test therefore sets it to 0 just before the first placement. A zero alone could also mean that the counter never works, so after the grant I check that the count is above 0. I do not demand exactly one query there, because I still have to check whether one placement may update the widget more than once. The rows returned by the provider stay the same, and every existing assertion remains.

Take a widget that queries once and then drops the rows for lack of permission. Under the present lines its text has no "Dentist", so assertFalse passes. Under the new lines queries is 1 where 0 is expected, and the test fails. A widget that checks the permission first leaves queries at 0 and passes, then raises it to at least 1 once the permission is granted. I expect the widget to behave this way already, but that has to be confirmed by running the test.

@@ -130,10 +130,15 @@
         setAlarm(alarmAt)
         fun alarmText() = placeWidget(250, 110).findViewById<TextView>(R.id.date_alarm)!!
 
+        Events.queries = 0
         assertFalse(alarmText().text.contains("Dentist"))
+        // Without the permission the rows could not be used, so the update must not pay for a query.
+        assertEquals(0, Events.queries)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         val event = alarmText()
+        // The count does rise once the calendar may be read, so the zero above means something.
+        assertTrue("${Events.queries} queries", Events.queries > 0)
         // The 28-character title is cut to its first 16 characters plus an ellipsis.
         assertEquals("Dentist appointm…", event.text.toString())
         event.performClick()
@@ -151,18 +156,22 @@
 
     /** The calendar's events: the rows the test puts, as the calendar would answer the widget. */
     class Events : ContentProvider() {
-        /**
-         * Read at every query, so changing it changes what the next placed widget sees.
-         */
-        companion object { var rows = emptyList<Array<Any>>() }
+        companion object {
+            /** Read at every query, so changing it changes what the next placed widget sees. */
+            var rows = emptyList<Array<Any>>()
+            /** How many queries were answered since a test last set this to 0. */
+            var queries = 0
+        }
         override fun onCreate() = true
         /**
          * Ignores projection, selection, arguments and sort and returns every row as id, title and
-         * start, so any filtering by time is up to the widget.
+         * start, so any filtering by time is up to the widget. Each call is counted in [queries].
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART))
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            queries++
+            return MatrixCursor(arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART))
                 .apply { rows.forEach { addRow(it) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
